Device rows release their Rx subscriptions only when the list recycles them. A row that scrolls away or is removed while its view holds transient state, such as a running animation, can be refused for recycling and dropped, and its subscriptions then stay live against a view nobody will show again. Such rows should stop listening as well. Rows that recycle normally, and whether a refused row gets recycled anyway, must stay as they are.

The cleanup here hangs entirely on onViewRecycled. It takes the holder, treats it as an ItemSource if it is one, and clears its CompositeDisposable. That is right for every row that reaches the recycled pool, but not every row does. When a holder's view has transient state, RecyclerView first asks the adapter through onFailedToRecycleView whether to recycle it regardless. If the answer is false, the holder is discarded and onViewRecycled is never called for it. Nothing in this cleanup covers that path, so the subscriptions outlive the row.

Device rows are a likely place for this, since controls that animate while a state changes can set transient state at the moment a row leaves the screen. The cost is a leaked view plus status updates delivered to it for as long as the source keeps emitting. The fragment keeps this adapter in a field, so it probably lives through many such updates of the list.

The fix is to give the refused path the same cleanup. I override onFailedToRecycleView, clear the holder, and return whatever super returns. Returning true to force recycling would also bring onViewRecycled into play, but it would put a view in mid-animation back into the pool, where the next bind could inherit a half-finished alpha or translation. Clearing in onViewDetachedFromWindow is tempting too, yet RecyclerView can reattach a cached row without binding it again, and that row would then sit on screen with no subscription. The two callbacks I use fire only once the row is really being given up.

Since both callbacks need the same steps, I move them into one private static helper, clearRowSubscriptions. The cast through a conditional that yields null becomes a plain instanceof check with an early return, which reads better and behaves the same: a holder that is not an ItemSource is ignored, and so is one whose getSubscription() returns null. It stays clear() and not dispose(). That matters more now, because if super ever answers true the holder is recycled after all, gets cleared a second time harmlessly, and must still accept new subscriptions on its next bind.

Take an ItemSource holder with two active disposables whose view is animating when it leaves the list. Today, assuming the superclass keeps the library default, onFailedToRecycleView returns false, the holder is dropped, and its container still has size 2. With the new override the result is still false but the size is 0. For the same holder without transient state, onViewRecycled takes the size from 2 to 0 both before and after. I still have to check that ItemDragCallback does not make onFailedToRecycleView final; it is probably untouched there.

A test should call onFailedToRecycleView with an ItemSource holder carrying live disposables and assert that they are disposed, that the container itself is not, and that the return value matches the inherited one. It should also pass a holder that is not an ItemSource, and one with a null subscription, to both callbacks and expect no exception. The class comment speaks only of recycled rows, so it needs to mention refused ones too, and CompositeDisposable gets a regular import now that the helper declares it.

@@ -3,7 +3,9 @@
  * delegate per view-type key in the inherited holders map and shares the three caller callbacks
  * among them. Every delegate receives the action and edit callbacks, and all except the one under
  * key 14 also receive the status-mutation callback. When a row is recycled, its Rx subscriptions
- * are cleared so they stop updating a view that is about to be rebound.
+ * are cleared so they stop updating a view that is about to be rebound. The same happens when a
+ * row cannot be recycled because of transient state, since it is then dropped without a recycle
+ * callback.
  */
 package app.rooms.detail.device.factory;
 
@@ -23,6 +25,8 @@
 import ch.galterel.androidenduser.model.intermediate.DsOutputValueWrapper;
 import ch.galterel.androidenduser.model.ui.TargetPendingState;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -41,17 +45,28 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Holders that are not ItemSource become null here and are skipped, so mixed holder types
-        // are allowed.
-        ItemSource itemSource = (ItemSource) (!(viewHolder instanceof ItemSource) ? null : viewHolder);
-        if (itemSource != null) {
-            io.reactivex.disposables.CompositeDisposable subscription = itemSource.getSubscription();
-            if (subscription != null) {
-                // clear() disposes every held subscription but keeps the container usable, so the
-                // holder can subscribe again on its next bind. dispose() would instead make later
-                // additions be disposed at once.
-                subscription.clear();
-            }
+        clearRowSubscriptions(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row refused here never reaches onViewRecycled, so this is the last chance to clear it.
+        // Whether it is recycled anyway stays the superclass's decision.
+        clearRowSubscriptions(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    private static void clearRowSubscriptions(RecyclerView.ViewHolder viewHolder) {
+        // Holders that are not ItemSource are skipped, so mixed holder types are allowed.
+        if (!(viewHolder instanceof ItemSource)) {
+            return;
+        }
+        CompositeDisposable subscription = ((ItemSource) viewHolder).getSubscription();
+        if (subscription != null) {
+            // clear() disposes every held subscription but keeps the container usable, so the
+            // holder can subscribe again on its next bind. dispose() would instead make later
+            // additions be disposed at once.
+            subscription.clear();
         }
     }
 }
